The manufacturer bean exposes its accessors under awkward names: the model accessors are spelled getModle and setModle, and the list accessors are getmList and setmList, which leak the field's "m" prefix into the API. Anyone reaching for getModel or getManufacturerList today finds nothing, and every new caller copies the typo.

The bean should offer properly named accessors for the model and the manufacturer list. The old names must keep working and return the same values for existing callers, but should be marked so that new code moves away from them. JSON mapping must not change.

The bean does two jobs: it is the Gson response wrapper and the manufacturer/product item. Most of its item fields are private with a getter and setter pair. Two of those pairs are badly named. The model field is called modle, and its accessors copy the misspelling as getModle and setModle. The second list field is called mList, and its accessors are getmList and setmList, with a lowercase "m" directly after "get"/"set". That is the member-prefix convention leaking into a public method name. Both are awkward idioms, and both now sit in the class's public surface.

The cost is practical. Elsewhere in the program, a device model callback reads the model through getModle, the list observer reads the parsed list through getmList, and the response parser fills it through setmList. Each new caller has to know the typo or the prefix quirk, because the obvious names getModel and getManufacturerList do not exist. The constructors also carry the misspelling: both take a parameter named modle. That is only cosmetic, but an IDE shows it in parameter hints every time someone builds a bean.

I want clear names without breaking anything. The callers above must keep compiling and must get exactly what they get today. So the old methods cannot disappear or change meaning. The clearest approach is to add getModel, setModel, getManufacturerList and setManufacturerList as the real accessors. The old four stay as thin delegates marked @Deprecated, each with a javadoc pointer to its replacement. Existing code keeps working and receives only a compiler warning, and new code naturally picks the correct name.

One option is to rename the fields themselves, modle to model and mList to something descriptive. I am deliberately not doing that. The mList field has no @SerializedName, and the class comment states that Gson therefore maps it only from a key matching the field name. Renaming it would silently change which JSON key fills it. That is a protocol change I am not allowed to make. I could protect it with @SerializedName("mList"), but that adds annotation noise for no visible gain. The modle field is mapped through the "model" and "model1" keys, so a rename would not affect Gson. Still, toString builds its text from that field with the label "modle=", and the class implements Serializable, so its field names appear in any Java-serialized form. Keeping both fields as they are, and fixing only the accessor surface, keeps the risk at zero.

Because the fields stay, the new accessors read and write modle and mList directly. The deprecated ones call the new ones rather than touching the fields again. That way the behaviour lives in exactly one method per property. If someone later adds logic to setManufacturerList, the deprecated setmList picks it up automatically.

The comment on the mList field currently says that getmList and setmList touch only mList and never data. With the new accessors this would be incomplete and misleading. It needs to name getManufacturerList and setManufacturerList as the accessors, mention the deprecated aliases, and explain briefly why the field keeps its name. The distinction from the public data field still matters: the response wrapper's data list and mList are two separate lists, and callers read different ones. The new javadoc on getManufacturerList repeats that, since readers land on the getter first.

For the constructor parameters, renaming modle to model in both signatures is safe. Java callers pass arguments by position, so the response parser's call with five arguments, and any call to the six-argument form, compile unchanged. Inside the bodies the assignment becomes this.modle = model. That also ends the confusing same-name shadowing of a misspelled field by a misspelled parameter.

The public response fields result, desc, userData and data also lack accessors. I am leaving them alone. Callers assign error.result directly and read obj.desc, so making them private would break those callers. Adding getters beside public fields would only create a second way to reach the same value. That is a different decision from this one.

Here is a concrete example. Take new ManufacturerBean(1, "P1", "N1", "P1", "M-200"). Today getModle() returns "M-200" and nothing called getModel exists. After the change, getModel() returns "M-200", and getModle() still returns "M-200" by delegation. If I then call setModle("M-300"), getModel() returns "M-300", and calling setModel("M-400") makes getModle() return "M-400". Both pairs stay interchangeable because they share the one field.

For the list: the response parser builds a list of beans and passes it to setmList on the wrapper. Suppose that list holds two items. Today getmList() returns that same two-item list instance. After the change, getManufacturerList() returns the same instance, and getmList() still does. The observer that iterates getmList() therefore sees no difference. Meanwhile the wrapper's public data field is untouched by either setter. If the JSON carried a data array, it remains whatever Gson put there.

For edge cases, the null and default handling is exactly as before. A bean from the no-argument constructor returns null from both getModel and getModle, and null from both list getters. The six-argument constructor still leaves manufacturerName, manufacturerString and groupId null. The five-argument one still leaves deviceType and status at 0. No accessor adds copying or null substitution, so callers that mutate the returned list still mutate the bean's list, as today. Adding defensive copies would be a behaviour change that nobody asked for.

Some things need to stay fixed. The @SerializedName annotations on modle and the other item fields are untouched, so JSON with "model" or "model1" fills the same field as before, and mList is still filled from a key named "mList". toString is unchanged, including its "modle=" label, so logged output looks the same. The class comment at the top talks about Gson mapping and does not mention accessor names, so it stays accurate.

A test should cover both directions of the delegation for each pair. Setting through the new name and reading through the old one must return the same value, and vice versa. For the list, the test should check reference identity, not just equality. It should also parse a small JSON object with "model": "X" and with "model1": "X" and confirm that getModel returns "X" in both cases. Finally, it should assert that setManufacturerList leaves the data field null on a fresh bean, which pins down the separation the field comment promises.

@@ -79,8 +79,9 @@
     private String manufacturerString;
 
     /**
-     * A separate list from the public data field; getmList and setmList touch only mList, never
-     * data.
+     * A separate list from the public data field; getManufacturerList and setManufacturerList (and
+     * their deprecated aliases getmList and setmList) touch only mList, never data. The field keeps
+     * its name because, having no alias, Gson maps it only from a key named "mList".
      */
     private List<ManufacturerBean> mList;
 
@@ -93,22 +94,22 @@
     /**
      * 厂商数据的封装(类型/产品ID/名称/厂商字符串/型号)
      */
-    public ManufacturerBean(int type, String manufacturerId, String manufacturerName, String manufacturerString, String modle) {
+    public ManufacturerBean(int type, String manufacturerId, String manufacturerName, String manufacturerString, String model) {
         // This constructor leaves deviceType and status at 0 and groupId and description null.
         this.type = type;
         this.manufacturerId = manufacturerId;
         this.manufacturerName = manufacturerName;
         this.manufacturerString = manufacturerString;
-        this.modle = modle;
+        this.modle = model;
     }
 
     /**
      * This constructor leaves manufacturerName, manufacturerString and groupId null.
      */
-    public ManufacturerBean(int type, String manufacturerId, String modle, int deviceType, int status, String description) {
+    public ManufacturerBean(int type, String manufacturerId, String model, int deviceType, int status, String description) {
         this.type = type;
         this.manufacturerId = manufacturerId;
-        this.modle = modle;
+        this.modle = model;
         this.deviceType = deviceType;
         this.status = status;
         this.description = description;
@@ -138,8 +139,20 @@
         return manufacturerString;
     }
 
+    /**
+     * 型号. The backing field keeps its historical name; JSON fills it through the "model" or
+     * "model1" key.
+     */
+    public String getModel() {
+        return modle;
+    }
+
+    /**
+     * @deprecated misspelled accessor kept for existing callers; use {@link #getModel()}.
+     */
+    @Deprecated
     public String getModle() {
-        return modle;
+        return getModel();
     }
 
     public int getStatus() {
@@ -150,8 +163,21 @@
         return type;
     }
 
+    /**
+     * Returns the manufacturer/product list built for this bean, which is separate from the public
+     * data field.
+     */
+    public List<ManufacturerBean> getManufacturerList() {
+        return mList;
+    }
+
+    /**
+     * @deprecated prefix-style accessor kept for existing callers; use
+     * {@link #getManufacturerList()}.
+     */
+    @Deprecated
     public List<ManufacturerBean> getmList() {
-        return mList;
+        return getManufacturerList();
     }
 
     public void setDescription(String description) {
@@ -178,8 +204,16 @@
         this.manufacturerString = manufacturerString;
     }
 
+    public void setModel(String model) {
+        this.modle = model;
+    }
+
+    /**
+     * @deprecated misspelled accessor kept for existing callers; use {@link #setModel(String)}.
+     */
+    @Deprecated
     public void setModle(String modle) {
-        this.modle = modle;
+        setModel(modle);
     }
 
     public void setStatus(int status) {
@@ -190,8 +224,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the manufacturer/product list; the public data field is left untouched.
+     */
+    public void setManufacturerList(List<ManufacturerBean> manufacturerList) {
+        this.mList = manufacturerList;
+    }
+
+    /**
+     * @deprecated prefix-style accessor kept for existing callers; use
+     * {@link #setManufacturerList(List)}.
+     */
+    @Deprecated
     public void setmList(List<ManufacturerBean> mList) {
-        this.mList = mList;
+        setManufacturerList(mList);
     }
 
     /**
